HTML fields are measured and drawn with different ideas of their own size, so content gets lost or misplaced. A growing field whose content ends partway through a pixel row is measured too short and loses that row. A field split across pages can drop a row at a break or at its end. Text rotated by 90 or 270 degrees is measured as unable to grow, yet can still be continued on the next page, shifted in the wrong direction. Measuring and drawing should agree: no row lost, and sideways text ends where it starts. Fields may become up to one pixel taller.

The layout has two phases that must share one geometry. The measuring phase turns the element size into pixels, asks the root view for its preferred height and turns that back into twips. The drawing phase turns offsets and sizes into pixels again and decides whether anything is left for another page. Each phase has its own copy of the division by 15 and of the check for 90 and 270 degrees, and the copies have drifted apart in three ways.

The first problem is in the measurement. The preferred span is a float, and the root view is evidently expected to report fractions, since the comment on that line uses 100.7 pixels as its example. The cast to int drops the fraction before multiplying by 15. For an element that can grow and is lower than its content, the result becomes the total height, and the drawing phase clips to it. The last started pixel row therefore falls outside the clip.

With that same value, a growing element 300 twips high whose content needs 100.7 pixels gets a total of 1500 twips today. If everything fits on one page, the clip covers 100 rows and the remaining 0.7 of a row is cut. Rounding up gives 101 pixels, so the total is 1515 twips and the clip covers 101 rows. A content height of exactly 100 pixels still gives 1500, so only fractional heights change.

The second problem is in the clip of a slice. The top of the slice is offsetY / 15 and its height is computedHeight / 15, each rounded down on its own. The sum of two rounded values can be one less than the rounded sum. The next page starts at the rounded sum, so the row between the two is drawn on neither page.

Take an offset of 4014 and a computed height of 4014. Today the top is row 267 and the height is 267 rows, so the clip ends before row 534. If the view reports no usable position, the next offset is 8028, which starts at row 535, and row 534 is lost. If I convert the top and the bottom separately and subtract, the bottom becomes 535 and the height 268, so both pages meet exactly.

The same thing can happen on the last slice, where no later page could recover the row. With a total of 4500 twips, which is 300 rows, and an offset of 1007, the remaining 3493 twips give 232 rows starting at row 67. That stops before row 299. Using the bottom edge gives 300 minus 67, so 233 rows, and the content is complete. When the offset is a multiple of 15, both calculations agree, so the first page and ordinary continuations keep their clip.

An alternative is to round the continuation offset down to a whole pixel whenever the code falls back to the end of the painted area. That also closes the gap, but it needs special care at the end of the content, where a rounded offset would be below the total and would request a superfluous page. It also needs a rule for slices smaller than one pixel, where rounding down would make no progress. Correcting the clip leaves the saved position untouched and avoids both traps. The price is that the drawn rows can extend past the slice by less than one pixel: 268 rows are 4020 twips against 4014. Whether the graphics object trims that overhang still has to be checked, but even then only part of the row is trimmed, where today all of it is missing.

The third problem concerns growth. While measuring, text at 90 or 270 degrees uses the element height as its line width, and canGrow is forced to false. That decision lives only in a local variable. The drawing phase asks header.isCanGrow() directly, so an element that is both sideways and marked as growing is fixed in one phase and growing in the other.

Consider such an element, 3000 twips high, on a page with only 2000 twips left. The total is 3000 and the computed height is 2000. If the view gives no usable position, the pending position is 2000, which is below the total, so the flag is set and the next page resumes at 2000. There the drawing is moved up by 133 pixels, which is along the stacked lines and not along the line that the page break cut. Since sideways content has no effective vertical limit in its clip, the first page has already been offered all its lines. Such a continuation can only repeat or skip lines, so the flag should be cleared, as it already is for any other element that cannot grow.

I want the rotation rule written once, and the line width derived from it, so that both phases call the same code. The helpers take plain numbers rather than an element because one phase holds a FieldElement and the other the general report element, and the rule needs nothing beyond two sizes and an angle. The factor 15 becomes a named constant in the places that convert geometry. The multiplication by 15 for the font size belongs to the text layout request and is a separate matter, so I leave it alone.

The total height deserves its own method, because the present sequence assigns a field, overrides it for fixed elements and then overrides it again for the page limit. It reads better as an early return for elements that cannot grow, followed by the larger of content and element height and then the cap. The order has to stay that way: the limit from canGrowCount applies last and may go below the element height, as it can today. The limit formula stays as it is, so a metric height of 700 and a count of 2 still give 20970. The local called pageCount actually holds a height in twips, so it gets a fitting name and its apologetic comment shrinks.

Rounding up has one side effect worth accepting. A float sum that lands a hair above a whole pixel now gets a whole extra row. That costs 15 twips of blank space at most, whereas a tolerance would bring back a small version of the cut. It also means that content which used to fit a page exactly after truncation may now need a continuation. That follows directly from counting the row that is really there, and it is one change that existing reports may notice in their pagination, next to sideways growing elements no longer being continued.

Text at 0 or 180 degrees keeps the element width as its line width, and sideways text keeps the element height, so line breaking is unaffected. Reusing a saved layout on a following page also works as before: it takes the total that the first measurement stored, which now already includes the last started row. The signatures of the two public phases and of the protected factory methods do not change.

Tests should pin down each disagreement separately. A view with a preferred height of 100.7 should measure 1515 twips in a growing element, and one of 100 should measure 1500. For slices, a recording graphics object should show that the clip ends at row 535 for the 4014 case and at row 300 for the last slice of 4500. A sideways growing element cut at 2000 of 3000 twips should have its text flag cleared after drawing, while the same element without rotation should still continue. Finally, a fixed element should keep its own height whatever its content needs.

@@ -53,12 +53,18 @@
     private static Styles defaultStyles;
 
     /**
+     * The views work in pixels and the report works in twips. This is the factor between them.
+     */
+    private static final int TWIPS_PER_PIXEL = 15;
+
+    /**
      * y value where the paint starts (in twips)
      */
     private int offsetY;
 
     /**
-     * preferred size of all content on all pages (in twips)
+     * size of all content on all pages (in twips), a started pixel row of the content counts as a
+     * whole one
      */
     private int totalHeight;
 
@@ -127,36 +133,10 @@
             // A fresh layout always starts with its first page at the top of the content.
             offsetY = 0;
 
-            // Converts twips to pixels at 15 twips per pixel. For example, a width of 2880 twips
-            // gives 192 pixels.
-            int width = fe.getWidth() / 15;
-            int textRotation = fe.getTextRotation();
-            boolean canGrow = fe.isCanGrow();
-            // For rotated text the element height becomes the line width, and the element cannot
-            // grow.
-            if( textRotation == 90 || textRotation == 270 ) {
-                width = fe.getHeight() / 15;
-                canGrow = false;
-            }
+            int lineWidth = getLineWidth( fe.getWidth(), fe.getHeight(), fe.getTextRotation() );
             // use the maximum possible size as initial size for the view
-            rootView.setSize( width, Integer.MAX_VALUE - .01f );
-            float h = rootView.getPreferredSpan( View.Y_AXIS );
-            // Converts back to twips and drops the fractional pixel part. For example, 100.7
-            // pixels gives 1500 twips.
-            totalHeight = ( (int)h ) * 15;
-            // ensure to not be smaller then the specified height
-            if( totalHeight < fe.getHeight() || !canGrow ) totalHeight = fe.getHeight();
-            // limit the total height to the number of pages given by the canGrowCount property
-            if( fe.getCanGrowCount() > 0 && canGrow ) {
-                // Despite its name, the limit below is a height in twips: the element metric
-                // height less 2, times 15, times canGrowCount, plus 30. Example: a metric height
-                // of 700 and a canGrowCount of 2 give 10470 * 2 + 30 = 20970.
-                double pageHeight = ( report.getElementMetrics( fe ).getHeight() - 2 ) * 15;
-                int pageCount = (int)( pageHeight * fe.getCanGrowCount() + 30.0 );
-                if( totalHeight > pageCount ) {
-                    totalHeight = pageCount;
-                }
-            }
+            rootView.setSize( lineWidth, Integer.MAX_VALUE - .01f );
+            totalHeight = computeTotalHeight( fe, rootView.getPreferredSpan( View.Y_AXIS ), report );
         }
         // The part still to show, capped at one page. Example: a total of 5000, an offset of 3000
         // and a maxSpan of 4000 give 2000. render refuses to run while this value is still -1.
@@ -176,6 +156,33 @@
     protected HtmlContentView createRootView( ViewFactory viewFactory, HtmlRootView rootView, Element element,
             int preferredSpan ) {
         return new HtmlContentView( viewFactory, rootView, element, preferredSpan );
+    }
+
+    /**
+     * Computes the height which the element needs on all pages together.
+     * 
+     * @param fe the element which holds the content
+     * @param contentHeight the preferred height of the content in pixels
+     * @param report the report
+     * @return the total height in twips
+     */
+    private int computeTotalHeight( FieldElement fe, float contentHeight, Report report ) {
+        if( !fe.isCanGrow() || isSideways( fe.getTextRotation() ) ) {
+            return fe.getHeight();
+        }
+        // A started pixel row is counted as a whole one, otherwise the clip in render would cut it
+        // off. For example, 100.7 pixels gives 1515 twips.
+        int contentTwips = (int)Math.ceil( contentHeight ) * TWIPS_PER_PIXEL;
+        // ensure to not be smaller then the specified height
+        int height = Math.max( contentTwips, fe.getHeight() );
+        // limit the total height to the number of pages given by the canGrowCount property
+        if( fe.getCanGrowCount() > 0 ) {
+            // Example: a metric height of 700 and a canGrowCount of 2 give 10470 * 2 + 30 = 20970.
+            double pageHeight = ( report.getElementMetrics( fe ).getHeight() - 2 ) * TWIPS_PER_PIXEL;
+            int maxHeight = (int)( pageHeight * fe.getCanGrowCount() + 30.0 );
+            height = Math.min( height, maxHeight );
+        }
+        return height;
     }
 
     /**
@@ -308,22 +315,23 @@
         }
         Graphics2D g2 = g.createGraphics( header, computedHeight );
 
-        int width = header.getWidth() / 15;
-        int textRotation = header.getTextRotation();
-        // Rotated content is not clipped vertically.
-        int height = computedHeight / 15;
-        if( textRotation == 90 || textRotation == 270 ) {
-            width = header.getHeight() / 15;
-            height = Integer.MAX_VALUE;
-        }
+        boolean sideways = isSideways( header.getTextRotation() );
+        int width = getLineWidth( header.getWidth(), header.getHeight(), header.getTextRotation() );
+        // Both edges of the slice are converted on their own, so the bottom row of this page meets
+        // the top row of the next one. Converting the height alone can lose a row: an offsetY and a
+        // computedHeight of 4014 twips each span the rows 267 to 534, which are 268 and not 267.
+        int top = offsetY / TWIPS_PER_PIXEL;
+        int bottom = ( offsetY + computedHeight ) / TWIPS_PER_PIXEL;
+        // Sideways content is not clipped vertically.
+        int height = sideways ? Integer.MAX_VALUE : bottom - top;
         // Shifts the drawing up by the pixel offset, so the content at offsetY lands at the top of
         // the area, and the clip keeps a single slice. Example: an offsetY of 3000 twips moves the
         // content up 200 pixels and clips from y 200.
-        g2.translate( 0, -offsetY / 15 );
-        g2.setClip( 0, offsetY / 15, width, height );
-        contentView.paint( g2, new Rectangle( 0, offsetY / 15, width, height ) );
+        g2.translate( 0, -top );
+        g2.setClip( 0, top, width, height );
+        contentView.paint( g2, new Rectangle( 0, top, width, height ) );
         // Converts pixels back to twips.
-        int pendingY = contentView.getUnpaintedY() * 15;
+        int pendingY = contentView.getUnpaintedY() * TWIPS_PER_PIXEL;
         g2.dispose();
 
         // fall back to the end of the painted area if the view reports no usable position
@@ -333,7 +341,8 @@
 
         // Only a growing element continues on the next page. The state set here makes the next
         // computeHeight resume at pendingY.
-        if( pendingY < totalHeight && header.isCanGrow() ) {
+        // Sideways text never grows, its lines do not run on in the direction of the page break.
+        if( pendingY < totalHeight && header.isCanGrow() && !sideways ) {
             FieldFormatter.setTextFlag( header, true );
             ReportItemState state = FieldFormatter.getElementState( header );
             ContinuationState continuationState;
@@ -353,6 +362,30 @@
         }
     }
 
+    /**
+     * Checks if the lines of the text run along the height of the element. Such an element has a
+     * fixed height, because its height is the line width.
+     * 
+     * @param textRotation the rotation of the text in degrees
+     * @return true, if the text is rotated by 90 or 270 degrees
+     */
+    private static boolean isSideways( int textRotation ) {
+        return textRotation == 90 || textRotation == 270;
+    }
+
+    /**
+     * Returns the width which is available for a line of text. For example, a width of 2880 twips
+     * gives 192 pixels if the text is not rotated.
+     * 
+     * @param width the width of the element in twips
+     * @param height the height of the element in twips
+     * @param textRotation the rotation of the text in degrees
+     * @return the line width in pixels
+     */
+    private static int getLineWidth( int width, int height, int textRotation ) {
+        return ( isSideways( textRotation ) ? height : width ) / TWIPS_PER_PIXEL;
+    }
+
     static {
         // registers the InetHtmlEditorKit for the content type text/html
         JEditorPane.registerEditorKitForContentType( "text/html", "com.inet.html.InetHtmlEditorKit" );
